The paths of the two VIP payment endpoints, 探卡 and 小奇, are each written out twice, once for WeChat and once for Alipay. Each path should be stated in one place so a pair cannot drift apart. Requests and replies must stay as they are.

tkWeChatPay and tkAlipayInfo both post to "tkapi/MyTk/subjectVipPay", and xqWeChatPay and xqAlipayInfo both post to "api/User/vipPay". Within a pair the form fields are the same, id and is_type. Only the reply type differs: WechatPayInfoBean for WeChat, a plain String for Alipay. The path is a repeated literal, though, so only the comment above the interface says the match is intended, and nothing enforces it. If someone corrects one copy and misses its twin, everything still compiles and one payment method quietly goes to the wrong address.

I want one named constant per pair, declared directly above the two methods that use it, with a short comment saying that they share the path and differ only in how the reply is parsed. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so Retrofit's POST annotation accepts it. Merging each pair into a single method would also remove the repetition, but the two reply types would then need a looser common type and every caller would have to convert the result itself. Keeping both methods preserves the typed replies.

Nothing changes on the wire. Today tkWeChatPay("12", "1") posts id=12&is_type=1 to tkapi/MyTk/subjectVipPay, and with the constant the annotation holds that same string, so the request is identical. xqAlipayInfo("12", "2") likewise still posts to api/User/vipPay and still yields a String. The capital letters in MyTk and User have to be carried over exactly, since the server may well treat paths as case-sensitive.

Method names, parameters and return types stay put, so callers compile as before. The one thing they can notice is two new public constants on the interface. A useful test would run all four methods against a mock server and pin down the request path and form body of each, plus the reply type, so that a later change to either constant shows up for both methods of its pair.

@@ -378,17 +378,23 @@
     Observable<ResponseData<TkOrderInfoBean>> tkOrderInfo(@Field("id") String id,@Field("coupon_id") String coupon_id);
 
     /**
+     * 探卡 会员支付路径
+     * 微信支付与支付宝支付共用，仅返回数据的解析类型不同
+     */
+    String TK_VIP_PAY_PATH = "tkapi/MyTk/subjectVipPay";
+
+    /**
      * 探卡 微信支付
      */
     @FormUrlEncoded
-    @POST("tkapi/MyTk/subjectVipPay")
+    @POST(TK_VIP_PAY_PATH)
     Observable<ResponseData<WechatPayInfoBean>> tkWeChatPay(@Field("id") String id, @Field("is_type") String is_type);
 
     /**
      * 探卡 支付宝支付
      */
     @FormUrlEncoded
-    @POST("tkapi/MyTk/subjectVipPay")
+    @POST(TK_VIP_PAY_PATH)
     Observable<ResponseData<String>> tkAlipayInfo(@Field("id") String id, @Field("is_type") String is_type);
 
     /**
@@ -418,17 +424,23 @@
     Observable<ResponseData<XqOrderInfoBean>> xqOrderInfo(@Field("id") String id, @Field("coupon_id") String coupon_id);
 
     /**
+     * 小奇 会员支付路径
+     * 微信支付与支付宝支付共用，仅返回数据的解析类型不同
+     */
+    String XQ_VIP_PAY_PATH = "api/User/vipPay";
+
+    /**
      * 小奇 微信支付
      */
     @FormUrlEncoded
-    @POST("api/User/vipPay")
+    @POST(XQ_VIP_PAY_PATH)
     Observable<ResponseData<WechatPayInfoBean>> xqWeChatPay(@Field("id") String id, @Field("is_type") String is_type);
 
     /**
      * 小奇 支付宝支付
      */
     @FormUrlEncoded
-    @POST("api/User/vipPay")
+    @POST(XQ_VIP_PAY_PATH)
     Observable<ResponseData<String>> xqAlipayInfo(@Field("id") String id, @Field("is_type") String is_type);
 
 
